When only the owned or required count of a compound material changes, the row can be brought up to date only by a full bind, which also loads the cover image again. Pages should be able to pass PAYLOAD_COUNTS when notifying an item change, so that the satisfied label, its colour and both counts update while image and title stay untouched. Full binds and other payloads must behave as today.

The two-argument convert does everything for the row in one go: it compares the owned count with the needed count, sets the label and its colour, loads the cover through ImageLoader.loadRounded, sets the title and formats both numbers. Nothing here handles the payload variant of convert that BaseItemProvider also offers, and in the library that variant has an empty body. So a page whose counts have moved has two choices: a full bind that requests the same cover again, or a payload notification that leaves this row showing its old values.

The counts are the part of this row likely to change while the page is open, since owning one more piece alters the number and possibly the label. The cover and title describe the work itself and have no reason to be bound again. I therefore want the label, its colour and both numbers in one private method, called from the full bind and from the payload variant. Copying those statements into a second method would be shorter to write, but the label could then drift from the numbers beneath it. Skipping the image load when the path is unchanged would need state remembered per view holder, which is more machinery than this row deserves.

The trigger should be an explicit public constant rather than any payload at all. If every payload meant counts only, someone sending a different signal after a title change would get a half-updated row with no hint why. With contains, a list holding the constant alongside other payloads still refreshes the counts, and I call super first so that anything else keeps the library's handling. The constant is a string with a descriptive value, which makes an accidental match with another payload unlikely.

Take a row bound with owned 1 and needed 2: it shows not_satisfied in color_77B4FF. The bean then moves to owned 2 and the item is notified with a payload. Under the present lines the row keeps the old label and the old owned number. With the new method and PAYLOAD_COUNTS, the comparison gives true, the label becomes satisfied in color_0FFFFC and the holdings text shows 2, with no call to loadRounded. A full bind of the same entity gives the same texts and colours as before, because it runs the same statements plus the image and title.

CommonMultipleTypesAdapter creates this provider with no arguments, and that keeps working since no constructor is introduced. Pages have to update the bean before notifying, because the payload carries no numbers itself. A test should pin down three things: the counts payload changes label, colour and both numbers without touching image or title; an unrelated payload alone changes nothing; and a full bind still fills the entire row. Crossing the threshold in both directions is worth covering, so that a stale colour would be caught.

@@ -22,10 +22,18 @@
 import app.util.StringUtils;
 import app.util2.CommonUtils;
 
+import java.util.List;
+
 /**
  * 合成材料项目
  */
 public class CompoundMaterialProvider extends BaseItemProvider<CommonMultipleTypesEntity> {
+
+    /**
+     * Payload for notifyItemChanged when only the owned or needed count of a material changed.
+     * The row then refreshes its label and counts and leaves the image and title alone.
+     */
+    public static final String PAYLOAD_COUNTS = "compound_material_counts";
 
     @Override
     public int getItemViewType() {
@@ -39,6 +47,26 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, CommonMultipleTypesEntity commonMultipleTypesEntity) {
+        bindCounts(baseViewHolder, commonMultipleTypesEntity);
+
+        RoundedImageView rivImage = baseViewHolder.getView(R.id.iv_image);
+        // The cover path is turned into a full URL before it is loaded into the rounded image
+        // view.
+        ImageLoader.loadRounded(rivImage, CommonUtils.toFullImageUrl(commonMultipleTypesEntity.getMaterialBean().getFrontPage()));
+        baseViewHolder.setText(R.id.tv_title, StringUtils.nullToEmpty(commonMultipleTypesEntity.getMaterialBean().getTitle()));
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, CommonMultipleTypesEntity commonMultipleTypesEntity, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, commonMultipleTypesEntity, payloads);
+        // Other payloads keep the library's handling; only the counts payload is served here.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(baseViewHolder, commonMultipleTypesEntity);
+        }
+    }
+
+    // Binds everything that depends on the two counts: the label, its colour and both numbers.
+    private void bindCounts(@NonNull BaseViewHolder baseViewHolder, CommonMultipleTypesEntity commonMultipleTypesEntity) {
         TextView tvSatisfy = baseViewHolder.getView(R.id.tv_satisfy);
         // satisfy is true when the owned count is at least the needed count; owned 3 and needed 2
         // gives true, owned 1 and needed 2 gives false. NumberFormatUtils does the comparison.
@@ -47,11 +75,6 @@
         // Text and colour switch on the same flag, so the label and its colour always agree.
         tvSatisfy.setTextColor(getContext().getColor(satisfy ? R.color.color_0FFFFC : R.color.color_77B4FF));
 
-        RoundedImageView rivImage = baseViewHolder.getView(R.id.iv_image);
-        // The cover path is turned into a full URL before it is loaded into the rounded image
-        // view.
-        ImageLoader.loadRounded(rivImage, CommonUtils.toFullImageUrl(commonMultipleTypesEntity.getMaterialBean().getFrontPage()));
-        baseViewHolder.setText(R.id.tv_title, StringUtils.nullToEmpty(commonMultipleTypesEntity.getMaterialBean().getTitle()));
         // Each count is put into a format string resource; a null count shows as empty.
         baseViewHolder.setText(R.id.tv_ownNumber, String.format(getContext().getString(R.string.holdings_number), StringUtils.nullToEmpty(commonMultipleTypesEntity.getMaterialBean().getOwnerNum())));
         baseViewHolder.setText(R.id.tv_needNumber, String.format(getContext().getString(R.string.required_quantity), StringUtils.nullToEmpty(commonMultipleTypesEntity.getMaterialBean().getNum())));
